Tapping the contacts entry on the "altro" screen gives no sign that anything is happening while its content is fetched in the background. If the fetch yields nothing, the tap silently does nothing at all. Because the screen stays fully interactive, an impatient user can tap the entry several times, start several fetches and end up with the contacts page opened more than once. The entry should show a loading indicator while it works and ignore repeated taps until the current load finishes. It should say briefly when the contacts could not be loaded, so the user knows to try again.

The list click handler routes each entry by comparing its link with the constants used to build it. The contacts branch is the only one that does not open a screen directly. It creates a new Thread, calls newsMan.loadSingleNews with the entry's link, and, when the result is non-null, builds an intent for SSCGenericContentActivity with the image, title, body and link extras plus the "Contatti" main title. It then calls startActivity from that background thread. When the result is null, the runnable simply ends. The comment beside it says so: nothing is opened and no message is shown.

That branch has three user-visible gaps. Between the tap and the new screen there is no feedback, however long loadSingleNews takes, and it is a network call. Nothing stops a second tap from entering the same branch and starting a second thread while the first is still running. When loading fails, the tap looks like it was ignored.

Here is a concrete case under the present lines. The user taps contacts, sees nothing change for a moment and taps again. Two threads run, loadSingleNews is called twice with the UrlInfoContatti link, and if both return a NewsBean, two SSCGenericContentActivity instances are started one after the other. The user has to press back twice to return. If instead loadSingleNews returns null, say because the device is offline, both threads end quietly and the screen looks exactly as it did before the taps.

The fix I want stays inside the contacts branch and the activity's own lifecycle. I'll add two fields next to the existing view fields. One is a ProgressDialog for the loading indicator. The other is a boolean, contattiLoading, that records whether a contacts load is in flight. When the branch is entered and the flag is already set, onItemClick returns immediately. Otherwise the branch sets the flag, shows the dialog and starts the thread as before.

The thread still calls loadSingleNews off the main thread, but it no longer acts on the result there. It hands a runnable to runOnUiThread. That runnable dismisses the dialog, clears the flag, and then either builds the same intent with the same five extras and starts it, or shows a short Toast when the result is null. Keeping all of this on the UI thread has two benefits. The dialog must be dismissed from there anyway, and it means the flag and the dialog field are only ever read and written on one thread, so the flag needs no synchronisation. The local result variable becomes final so the inner runnable can capture it. As a side effect, startActivity moves from the worker thread to the UI thread, which is the more conventional place for it. The intent and its extras are exactly the same.

I considered disabling the whole ListView while loading instead of keeping a flag. The list is rebuilt in onResume through generateListView, and its adapter is replaced each time. Toggling the list's enabled state would tangle with that rebuild, and it would also block the stadium, sponsor and other entries for no reason. A flag scoped to the contacts branch is narrower and says exactly what is being guarded. I also considered a Toast in place of a dialog for the loading state, but a Toast shows for a fixed duration rather than for as long as the load runs, so it could vanish before the load ends or linger after the new screen appears.

For the dialog text I'll reuse the entry's own title through lanMan.getText(R.string.ssc_altro_contatti). That string is already used to build the list item, so the dialog follows the user's chosen language without needing a new resource. The failure message is a literal, "Impossibile caricare i contatti", in the same way the branch already passes the literal "Contatti" as the main title. I won't invent a string resource whose existence I can't confirm.

The dialog is indeterminate and not cancelable. If it could be cancelled with back, the worker thread would keep running and would still open the contacts screen after the user had apparently dismissed the load, which is more confusing than waiting. A non-cancelable dialog does depend on loadSingleNews eventually returning. That method probably has its own connection timeouts, since the existing code already relies on it completing, but this still has to be checked.

Creating and dismissing the dialog goes into two small private helpers, showContattiProgress and hideContattiProgress. The dialog is created lazily on first use and reused afterwards. The hide helper checks that the dialog exists and is showing before dismissing it, so calling it when nothing is on screen is harmless. That matters because the same helper is called from a new onDestroy override. If the activity is destroyed while a load is running, the dialog would otherwise leak its window. Dismissing it in onDestroy avoids that. When the worker finishes later, its UI runnable calls the hide helper again and finds nothing to dismiss.

I'm deliberately not changing what happens after the activity goes away mid-load. Today the worker starts the content screen regardless of the activity's state, and the new code does the same once it reaches the UI thread. Adding a finishing check would change which screens open in that case, and that is not what this task asks for.

Now the same two examples under the new lines. A quick double tap on contacts: the first tap sets contattiLoading to true and shows the dialog with the contacts title. The second tap finds the flag set and returns without starting anything. One call to loadSingleNews happens, and when it returns a NewsBean the dialog closes, the flag clears and one SSCGenericContentActivity opens with the same extras as before. An offline tap: the dialog shows, loadSingleNews returns null, the dialog closes, the flag clears, and the Toast "Impossibile caricare i contatti" appears. Because the flag is cleared on failure too, tapping the entry again starts a fresh attempt instead of being ignored forever.

The other branches are untouched. Stadium, sponsor, licensees, credits and language still start their activities directly, and the if-else order is the same, so routing by link is unchanged. The tab bar, the header image fetch and the onResume rebuild of the list are also unchanged. A rebuild does not reset the flag. That is correct, because a load started before a pause still finishes and clears it through the UI runnable.

Two comments become false and need mending. The class header says the contacts entry loads on a background thread and only then opens the content screen; it should also mention the progress dialog, the ignored repeat taps and the failure message. The inline comment that says nothing is shown when loadSingleNews returns null is replaced by comments describing the repeat-tap guard, the hand-off to the UI thread and the new message on failure.

A test should pin down four things. With loadSingleNews stubbed to block, a second click on the contacts item must not start a second load. With it stubbed to return null, the dialog must be dismissed, the Toast shown and a later click must trigger a new load. With it stubbed to return a bean, exactly one SSCGenericContentActivity intent must be started, carrying newsImage, newsTitle, newsBody, newsUrl and newsMainTitle set to "Contatti". Destroying the activity while the dialog is showing must not leak the window.

@@ -3,11 +3,14 @@
  * list and a bottom tab bar. The list is rebuilt on every resume, and tapping an entry picks its
  * destination by comparing the entry's link against the same constants used to build it. The
  * contacts entry first loads one news item on a background thread and only then opens the generic
- * content screen with that item's fields. The fields lanMan, imgMan and newsMan are not declared
+ * content screen with that item's fields; while it loads a progress dialog is shown and further
+ * taps on that entry are ignored, and if nothing comes back a short message says so. The fields
+ * lanMan, imgMan and newsMan are not declared
  * here and are used as inherited from MainActivity.
  */
 package com.welririx.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welririx.app.R;
 import com.welririx.app.activity.adapter.SSCAltroAdapter;
@@ -34,6 +38,12 @@
 	SSCAltroAdapter adapter;
 	SSCSizedImageView imgAltro;
 
+	// Progress dialog shown while the contacts item is being fetched, and the flag that keeps a
+	// second tap from starting another fetch in the meantime. Both are only touched on the UI
+	// thread.
+	ProgressDialog contattiDialog;
+	boolean contattiLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,14 @@
 		// Building the list here rather than in onCreate means each return to the screen makes a
 		// new adapter and re-reads every title from lanMan.
 		generateListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window if the screen goes away while
+		// the contacts item is still loading.
+		hideContattiProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -147,32 +165,56 @@
 					startActivity(myIntent);
 
 				} else if (item.getLink().equals(SSCConstants.UrlInfoContatti())) {
-					// The contacts item is loaded away from the main thread; when loadSingleNews
-					// returns null, nothing is opened and no message is shown.
+					// The contacts item is loaded away from the main thread. A tap that arrives
+					// while a load is already running is ignored, so the content screen cannot be
+					// opened twice.
+					if (contattiLoading) {
+						return;
+					}
+					contattiLoading = true;
+					showContattiProgress();
+
 					Thread webThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// item.getLink() here is the UrlInfoContatti value, since that is the
 							// branch being handled.
-							NewsBean temp_item = newsMan
+							final NewsBean temp_item = newsMan
 									.loadSingleNews(item.getLink());
 
-							if (temp_item != null) {
-								Intent myIntent = new Intent(view.getContext(),
-										SSCGenericContentActivity.class);
-								myIntent.putExtra("newsImage",
-										temp_item.getImageUrl());
-								myIntent.putExtra("newsTitle",
-										temp_item.getTitle());
-								myIntent.putExtra("newsBody",
-										temp_item.getBody());
-								myIntent.putExtra("newsUrl", temp_item.getLink());
-								// The header title for the content screen is this literal, not a
-								// lanMan string.
-								myIntent.putExtra("newsMainTitle", "Contatti");
-								startActivity(myIntent);
-							}
+							// The result is handled back on the UI thread, where the dialog and
+							// the flag live.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									hideContattiProgress();
+									contattiLoading = false;
+
+									if (temp_item != null) {
+										Intent myIntent = new Intent(view.getContext(),
+												SSCGenericContentActivity.class);
+										myIntent.putExtra("newsImage",
+												temp_item.getImageUrl());
+										myIntent.putExtra("newsTitle",
+												temp_item.getTitle());
+										myIntent.putExtra("newsBody",
+												temp_item.getBody());
+										myIntent.putExtra("newsUrl", temp_item.getLink());
+										// The header title for the content screen is this
+										// literal, not a lanMan string.
+										myIntent.putExtra("newsMainTitle", "Contatti");
+										startActivity(myIntent);
+									} else {
+										// When loadSingleNews returns null nothing is opened,
+										// but the user is told the contacts could not be loaded.
+										Toast.makeText(SSCAltroActivity.this,
+												"Impossibile caricare i contatti",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					});
 					webThread.start();
@@ -190,6 +232,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, titled like the contacts entry, while the contacts
+	 * item is loading.
+	 */
+	private void showContattiProgress() {
+		if (contattiDialog == null) {
+			contattiDialog = new ProgressDialog(this);
+			contattiDialog.setIndeterminate(true);
+			contattiDialog.setCancelable(false);
+		}
+		contattiDialog.setMessage(lanMan.getText(R.string.ssc_altro_contatti));
+		contattiDialog.show();
+	}
+
+	/**
+	 * Dismisses the contacts progress dialog if it is on screen; safe to call when it is not.
+	 */
+	private void hideContattiProgress() {
+		if (contattiDialog != null && contattiDialog.isShowing()) {
+			contattiDialog.dismiss();
+		}
 	}
 
 	/**
